Saving a text or PDF file misbehaves when storage refuses the file. If the Downloads entry cannot be created or opened, or the external Downloads directory is unavailable, the app crashes; if no output stream is available, the user is told the download completed although nothing was written. A save that fails midway can also leave an empty or truncated item behind. Whenever a file cannot be stored, including when closing the new Downloads entry fails, the user should see the existing error dialog, get no success message, and find no leftover entry or file. Successful saves must behave as they do today.

The job of these two save functions is to store bytes and tell the user truthfully whether that worked. The existing error path only covers an IOException raised inside the try blocks. Several ordinary storage failures happen outside those blocks or do not raise an exception at all, so they end in a crash or, worse, in a success message.

On Q and later, the code inserts a MediaStore row and then calls resolver.openOutputStream(uri!!) before entering the try. If insert returns null, the !! throws a NullPointerException, as the comment there already admits. If the provider cannot open the row, openOutputStream throws FileNotFoundException. That is an IOException, but the call stands above the try, so the handler never sees it and the exception reaches the caller.

The quieter fault is the third outcome, because openOutputStream may also return null. The write is outputStream?.write(file.readBytes()), so a null stream turns it into a no-op, the finally block has only the input stream to close, and control falls through to the completed toast. Take fileName "report" with a 1024-byte array and a null stream: today no bytes are written, yet the user is told that the download is complete. For a document the user meant to keep, I consider that worse than a crash.

There is also the question of what remains after a failure. The insert has already created the row when the write starts, and its values are set before the bytes arrive. When the write throws today, the catch shows the dialog and returns, but it never touches the row. The user is told that the save failed and may still find an entry in Downloads that is empty or cut short.

I want every one of these cases to end in showSaveError, because that dialog already exists for precisely this situation. A null uri gets its own check first: no row exists, so there is nothing to clean up, and the function shows the dialog and returns. After that check uri is a non-null local val, so the later calls no longer need the !! operator.

For the stream, I move the open call inside the try and turn a null result into an IOException. That gives a single failure route for an open that throws, an open that returns null and a write that fails, and the cleanup is written once per function instead of once per cause. A separate null check with its own dialog and return would also work, but it would repeat the delete and could drift from the catch later. With the same "report" input and a null stream, the new lines delete the row, show the dialog and return before the toast.

Closing through use instead of a finally block matters for two reasons. First, the stream is closed before the catch runs, so the row is deleted only after nothing is writing to it any more. Second, an IOException from close now lands in the same catch, whereas today a failing close in finally escapes to the caller. Since close can be the moment when a storage problem surfaces, treating it as a failed save is the honest reading. The ByteArrayInputStream in this branch only served to copy the array back out through readBytes, so writing fileData directly stores the same bytes and leaves one resource fewer to close.

On older versions, the weak point is getExternalFilesDir, which can return null when shared storage is unavailable. The !! throws before any write there. I considered falling back to internal storage, but the file would then sit where the user may not be able to reach it, and the location would differ from run to run without explanation. Showing the dialog and returning is simpler and matches the other branch. For "report" with storage unmounted, the result changes from a NullPointerException to the error dialog, and no File is constructed.

The older branch can leave debris too, because its catch shows the dialog without removing a half-written report.txt or its PDF counterpart. Here I need to be careful about when deleting is safe. The catch handles both a failed open and a failed write, and a file with the same name may exist from an earlier save. If the open fails, that earlier file may be intact and must not be deleted. The local fos starts as null and is probably set only by a successful open, so I use it as the condition: once it is non-null, the file has been truncated and only a remnant is left. The earlier contents are already lost at that point, so the delete destroys nothing worth keeping.

The text and PDF functions need the same treatment, since their storage steps differ only in small ways such as the suffix. It is tempting to pull the shared steps into one helper, but that would be a restructuring with its own risks, and here I only want the failures handled. I keep the two bodies parallel, as they are now. The comments that describe the !! crashes and the null-stream fall-through become false, so they have to be replaced, and the file header should mention unavailable storage and the cleanup.

Callers keep the same signatures and the same Unit return. What they can notice is that storage failures which used to throw now show a dialog and return normally. If some caller catches the NullPointerException on purpose, which I doubt, that handler simply stops firing. Nothing on the success path is meant to change: the insert, the stored bytes and the completed toast stay as they are.

Tests should use a fake resolver and pin the Q branch for both functions: a null insert gives the dialog with no delete call, while a null stream, an open that throws, a write that throws and a close that throws each give the dialog, exactly one delete of the inserted uri and no completed toast. For the older branch, a null directory should give the dialog without an exception, and a failed open over an existing file should leave that file in place. An ordinary save of 1024 bytes should still write all 1024 and never call delete.

@@ -3,7 +3,8 @@
  * notification, or through an error dialog. On Android 10 (Q) and later each function inserts a
  * MediaStore Downloads row and streams the bytes into it. On older versions it writes a file in
  * the app's own external Downloads directory and registers it with DownloadManager. An IOException
- * while writing shows the shared error dialog instead of the success messages.
+ * while writing, or storage that is not available at all, shows the shared error dialog instead of
+ * the success messages, and an unfinished Downloads row or file is removed.
  */
 @file:JvmName("FileSaver")
 
@@ -52,22 +53,23 @@
         }
         val resolver = context.contentResolver
         val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-        val file = ByteArrayInputStream(fileData)
-        // If insert returns null, the !! throws a NullPointerException, which the IOException
-        // handler below does not catch.
-        val outputStream = resolver.openOutputStream(uri!!)
+        if (uri == null) {
+            // No row was created, so there is nothing to clean up.
+            showSaveError(context)
+            return
+        }
         try {
-            // The whole array is copied and written in one call; if openOutputStream returns null,
-            // nothing is written and the code goes on to the success messages.
-            outputStream?.write(file.readBytes())
+            // A null stream means the row cannot be written, so it counts as a failed write.
+            val outputStream = resolver.openOutputStream(uri)
+                ?: throw IOException("Cannot open $uri for writing")
+            outputStream.use { it.write(fileData) }
         } catch (e: IOException) {
-            showSaveError(context)
-            // Returning skips the toast and notification, but the finally block still closes both
-            // streams first.
+            // The row already exists here; without the delete an empty or partial entry would stay
+            // in Downloads. The stream is closed by now.
+            resolver.delete(uri, null, null)
+            showSaveError(context)
+            // Returning skips the toast and notification.
             return
-        } finally {
-            file.close()
-            outputStream?.close()
         }
 
         Toast.makeText(
@@ -78,9 +80,12 @@
             .show()
         context.showDownloadCompletedNotification()
     } else {
-        // getExternalFilesDir can return null when shared storage is unavailable, and the !! then
-        // throws before any write.
-        val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
+        // getExternalFilesDir can return null when shared storage is unavailable.
+        val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        if (dir == null) {
+            showSaveError(context)
+            return
+        }
         var file = File(dir, "$fileName.txt")
         var inputStream: ByteArrayInputStream? = null
         var fos: FileOutputStream? = null
@@ -111,6 +116,11 @@
         } catch (e: IOException) {
             // An IOException from opening or writing the file replaces every success message with
             // the error dialog, and the streams still close in finally.
+            // Once fos is set the file has been truncated, so only a partial copy is left to
+            // remove. If opening failed, an earlier file of that name is kept.
+            if (fos != null) {
+                file.delete()
+            }
             showSaveError(context)
         } finally {
             inputStream?.close()
@@ -138,18 +148,20 @@
             }
             val resolver = context.contentResolver
             val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-            val file = ByteArrayInputStream(fileData)
-            val outputStream = resolver.openOutputStream(uri!!)
+            if (uri == null) {
+                showSaveError(context)
+                return
+            }
             try {
-                outputStream?.write(file.readBytes())
+                val outputStream = resolver.openOutputStream(uri)
+                    ?: throw IOException("Cannot open $uri for writing")
+                outputStream.use { it.write(fileData) }
             } catch (e: IOException) {
-                showSaveError(context)
-                // Leaves before the success toast and notification, once finally has closed the
-                // streams.
+                // Removes the empty or partial entry from Downloads.
+                resolver.delete(uri, null, null)
+                showSaveError(context)
+                // Leaves before the success toast and notification.
                 return
-            } finally {
-                file.close()
-                outputStream?.close()
             }
 
             Toast.makeText(
@@ -160,7 +172,11 @@
                 .show()
             context.showDownloadCompletedNotification()
         } else {
-            val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
+            val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            if (dir == null) {
+                showSaveError(context)
+                return
+            }
             var file = File(dir, "$fileName.pdf")
             var inputStream: ByteArrayInputStream? = null
             var fos: FileOutputStream? = null
@@ -186,6 +202,10 @@
                 )
                     .show()
             } catch (e: IOException) {
+                // Only a file that was opened, and so truncated, is removed.
+                if (fos != null) {
+                    file.delete()
+                }
                 showSaveError(context)
             } finally {
                 inputStream?.close()
